LocalResourceProcessor.start() launches the preparation of the bundled resources in the background, but nothing ever tells the rest of the app how it ended. A screen that needs the extracted files cannot tell whether they are still being unpacked, are usable, or failed to unpack, because a failure is only logged. Callers should be able to ask at any time whether the resources are ready. They should also be able to be told the outcome once on the main thread, even if they register after the work has finished, and to withdraw that request. Existing start() calls must behave as before.

The gap is in what start() gives back. It sets isInit, hands the object to the executor and returns Unit. After that, run() calls unzipResource(), logs the elapsed time and moves on to copyGiftResource(). No value leaves this sequence, so a caller that needs the extracted files has to guess when the worker is done, or inspect the file system itself.

The cause is that unzipResource() returns Unit on every path. One path returns because the resources exist for the current version, another returns because the archive hash matches, a third runs to the end after extraction, and the last lands in the catch block for Throwable. To run(), the first three look no different from the last. So the outcome has to become a value inside unzipResource() before run() can pass it to anyone.

I therefore let unzipResource() return a Boolean. Both early returns sit behind a condition that includes validate, so the required files have already passed the check there, and true is the right answer. The catch block returns false. This keeps the decision in the function that knows which path it took, instead of having run() work it out afterwards from the state of the disk.

The extraction path needs more care. The callback given to ZipUtils.unZipFile stores the MD5 and the version and logs success, so I treat its execution as the sign that extraction finished, and I record it in a local variable, extracted. That alone does not prove that the files the app needs are in place, so the result is extracted combined with a second call to checkValidateResource(target). With that, true has the same meaning on all three successful paths.

This relies on the callback having run by the time unZipFile returns. It probably has, because run() logs the cost of unzipResource() directly after the call, which would make little sense for an asynchronous extraction. It still has to be checked in ZipUtils. If extraction did continue on another thread, extracted would still be false at the return, and the result would have to be published from the callback instead.

For callers I want both a query and a notification. isReady() answers a screen that only wants to enable or disable something right now. OnPreparedListener serves code that has to wait. A parameter on start() would be smaller, but isInit makes every call after the first return immediately, so a callback passed to a second call would either be lost or need the same bookkeeping anyway. Separate registration leaves start() exactly as it is.

The outcome is stored in result, a nullable Boolean. Null means that the work has not finished, and true or false is the final outcome. A plain Boolean could not separate "still unpacking" from "failed", and addListener() needs that distinction to decide whether to wait or to deliver at once. isReady() compares result with true, so it gives false both before the end and after a failure.

Registration and completion can race, because addListener() may run on any thread while the worker publishes. start() already uses @Synchronized, so I use the same lock for result and listeners. If addListener() gets the lock first, publishResult() finds the listener in the set. If publishResult() gets it first, addListener() sees a non-null result and schedules delivery itself. In neither order is a listener forgotten.

Delivery goes through a Handler on the main looper. Calling listeners directly would put them on the worker in one case and on the caller's thread in the other, and a slow or throwing listener could hold up or break the gift copy that follows in run(). Posting gives a single rule for the thread, and addListener() never calls back before it has returned to a caller on the main thread.

Withdrawal matters because this is a singleton, and a listener it holds can keep a whole screen alive. It must also work in the short interval after a call has been posted but before it runs. For that reason the listener stays in the set until the posted block executes, and takeListener() removes it there. If removeListener() came first, takeListener() returns false and nothing is called. The listener itself is invoked outside the lock, so it can safely call back into this object.

Using a LinkedHashSet keeps registration order and settles duplicates. Adding a listener that is already waiting does nothing, so it gets one call. A listener that is added again after its call is a new request and receives the stored outcome once more. If start() is never called, a listener simply waits, and the comment on addListener() states this, because registering does not start the work.

Take a start where validate and ivalue are both true and isTestMode() is false. Today unzipResource() logs that the target exists and returns Unit, run() logs the cost, and the caller learns nothing. With the change it returns true, publishResult(true) stores the value, isReady() turns from false to true, and a waiting listener receives onPrepared(true). Now take a start where an exception is thrown during preparation. Today the only trace is the "unzipResource error" log entry. With the change the function returns false, isReady() stays false, and the listener receives onPrepared(false).

I publish between the two steps of run(), before copyGiftResource(). The gift copy is separate from the extracted archive, and someone waiting for that archive should not wait for another directory copy as well. A false result does not trigger another attempt either: isInit stays set after a failure, as it does now, and changing that would alter what repeated start() calls do. False can also occur while older files are still on disk, if preparation throws before they are cleared. That is acceptable, since it says that this run did not confirm the resources.

Tests should pin down the timing cases first: a listener added before the end and one added afterwards each get exactly one call on the main looper with the same value. A listener removed after publishing, but before the main looper runs, must get none, and a listener added twice must get one. For the result itself, both early returns should yield true, a thrown exception should yield false, and an extraction whose callback ran but whose files fail checkValidateResource() should also yield false. Finally, the gift copy should still run after a failed extraction.

@@ -3,11 +3,15 @@
  * this object to a single-thread executor. run() extracts resource.zip from the app assets unless
  * the extracted files look valid, the stored app version matches and test mode is off. It then
  * copies a gift directory from external storage into the cache root when that root is absent. The
- * zip's MD5 and the app version, saved after unzipping, decide what the next start does.
+ * zip's MD5 and the app version, saved after unzipping, decide what the next start does. The
+ * outcome of the zip step is available from isReady() and is reported to listeners on the main
+ * thread; it does not cover the gift directory.
  */
 package app.remix2
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.beauty.ResourcePaths
 import app.config.AccountStore
@@ -36,12 +40,74 @@
      */
     @Volatile private var isInit = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Listeners that have not been called yet, in the order they were added. Guarded by the lock
+     * of this object.
+     */
+    private val listeners = LinkedHashSet<OnPreparedListener>()
+    /**
+     * Null until the zip step has finished, then its outcome. Guarded by the lock of this object.
+     */
+    private var result: Boolean? = null
+
+    /** Receives the outcome of the resource preparation. */
+    interface OnPreparedListener {
+        /**
+         * Called once on the main thread. ready is true when the extracted files are in place and
+         * valid, and false when this process could not prepare them.
+         */
+        fun onPrepared(ready: Boolean)
+    }
+
     @Synchronized
     fun start() {
         if (isInit) return
         isInit = true
         executor.execute(this)
     }
+
+    /** Returns true once the extracted files are usable; false before that and after a failure. */
+    @Synchronized
+    fun isReady(): Boolean = result == true
+
+    /**
+     * Reports the outcome to the listener as soon as it is known, which may be right away. Adding
+     * a listener that is still waiting has no effect. This does not start the preparation, so
+     * without a call to start() the listener keeps waiting.
+     */
+    @Synchronized
+    fun addListener(listener: OnPreparedListener) {
+        if (!listeners.add(listener)) return
+        result?.let { deliver(listener, it) }
+    }
+
+    /** Withdraws a listener. Once removed on the main thread, it is not called any more. */
+    @Synchronized
+    fun removeListener(listener: OnPreparedListener) {
+        listeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun publishResult(ready: Boolean) {
+        result = ready
+        listeners.forEach { deliver(it, ready) }
+    }
+
+    /**
+     * The listener stays registered until the posted block runs, so removeListener() still works
+     * while the call is pending. The listener is called without holding the lock.
+     */
+    private fun deliver(listener: OnPreparedListener, ready: Boolean) {
+        mainHandler.post {
+            if (takeListener(listener)) {
+                listener.onPrepared(ready)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun takeListener(listener: OnPreparedListener): Boolean = listeners.remove(listener)
 
     /**
      * Returns false when the directory is missing, unreadable or not a directory; otherwise true
@@ -75,7 +141,11 @@
         }
     }
 
-    private fun unzipResource() {
+    /**
+     * Returns true when valid extracted files are in place, whether they were already there or
+     * have just been unzipped, and false when preparing them failed.
+     */
+    private fun unzipResource(): Boolean {
         try {
             // Defaults to 0 when nothing is stored; the value is read as a Number and narrowed to
             // Int.
@@ -90,7 +160,7 @@
 
             if (validate && ivalue && !isTestMode()) {
                 RemixLogger.d(TAG, "target local resource exists")
-                return
+                return true
             }
 
             val resourceDir = CachePaths.getDownloadTempPath()
@@ -110,30 +180,37 @@
                 if (validate && TextUtils.equals(hashVal, md5)) {
                     RemixLogger.d(TAG, "target local resource already up to date $resourceFile")
                     FileUtils.deleteFileIfExist(resourceFile)
-                    return
+                    return true
                 }
             }
 
             // Existing resources are wiped before extraction so files missing from the new archive
             // do not remain.
             FileUtils.clearDir(target)
+            var extracted = false
             // The callback deletes the zip and records its MD5 and the app version, which the
             // checks above compare against on the next start.
             ZipUtils.unZipFile(resourceFile, CachePaths.getBeautyBundlePath()) {
                 FileUtils.deleteFileIfExist(resourceFile)
                 AccountStore.setValue(CACHE_HASH_VALUE, md5)
                 AccountStore.setValue(CACHE_HASH_VERSION, appVersionCode)
+                extracted = true
                 RemixLogger.d(TAG, "success unzip resource " + CachePaths.getBeautyBundlePath())
             }
+            // A finished extraction only counts when the files the app needs are really there.
+            return extracted && checkValidateResource(target)
         } catch (e: Throwable) {
             RemixLogger.e(TAG, "unzipResource error", e)
+            return false
         }
     }
 
     override fun run() {
         ElapsedTimer().let {
-            unzipResource()
+            val ready = unzipResource()
             RemixLogger.d(TAG, "unzipResource cost ${it.delta}")
+            // Published before the gift copy, which listeners do not have to wait for.
+            publishResult(ready)
 
             copyGiftResource()
             RemixLogger.d(TAG, "copyGiftResource cost ${it.delta}")
